HeroBannerAdapter can only handle a ContentPageHeader whose `__typename` is still to be read or written. Code that looks at `__typename` first, to decide which adapter an object needs, cannot pass the rest of that object to `e`: the field is already consumed, so it is treated as missing. Likewise, `d` always writes `__typename`, so a caller that has written it already gets it twice. Let callers supply a type name they have already read, and let them say that they have already written it. Existing calls to `e` and `d` must behave exactly as they do today.

In `e`, the local `typename` starts as null, and after reading, `if (typename == null)` leads to `u_2.W(reader, "__typename")`. The only way to pass that check is for the reader to deliver `__typename` during this call. That is fine when the adapter sees the object from its first field. It is wrong for code that has already taken `__typename` off the reader to choose an adapter, because the value exists but `e` has no way to receive it.

The write side has the mirror problem. `d` starts with `writer.f1("__typename")` and then writes `value.typename`, unconditionally. A caller that writes the type name itself before handing over the remaining fields ends up with that name written twice in the same object. I want both directions covered, because a caller that dispatches on the type when reading is likely to do the same when writing.

An example shows the read case. Suppose the type name is "ContentPageHeader", the caller has already consumed it, and the other six fields are still to come. Under the present lines `typename` is null after reading, so `u_2.W` is called with "__typename", although nothing is missing from the response. With the new parameter the caller passes "ContentPageHeader", the local starts with that value, the check passes, and the value goes into the result. If the caller passes null and the reader has no `__typename` left, `u_2.W` is still called with "__typename", which is right because then nobody knows the type.

For writing, take a header with `typename` "ContentPageHeader" and `headlineOne` "Sale". Today the first names that `d` sends to the writer are "__typename" and then "headlineOne", whatever the caller did before. With `typenameWritten` set to true, the first name is "headlineOne". With false, the sequence is the same as now. Only the first field becomes conditional, so the order of the remaining fields does not move.

I considered rewinding the reader so that `e` could find `__typename` again. The header comment says that `FeaturedImageAdapter` relies on rewinding for its nested object, so the idea exists in this code. Here it would make correctness depend on where the caller's object began in the reader, and it would do nothing for writing. Passing the value the caller already holds is simpler. Dropping the null check on `typename` is no answer either, since a response that really lacks the field would no longer be caught.

I prefer longer overloads of `e` and `d` to separate reading and writing functions. The field handling stays in one body per direction, so a later change to a field cannot reach one entry point and miss the other. The overriding methods keep their signatures and delegate, with null for `knownTypename` and false for `typenameWritten`. `ProductImageParser` calls `e` with just the reader and `customScalarAdapters`, and that call still resolves to the override and starts with a null type name as before.

Two edge cases deserve a sentence in the documentation. `RESPONSE_NAMES` still contains "__typename" and the local stays a `var`, so if the reader delivers the field after all, the delivered value should win over the supplied one. For writing, the adapter cannot verify what the caller already wrote, so passing true is a promise that `value.typename` is already in the output. Otherwise the object would have no type name or a wrong one.

Tests should pin down both modes in each direction. For reading, that means a full response through the short `e`, the same response without `__typename` but with a supplied name, and that response with null, which must still reach `u_2.W` with "__typename". A supplied type name combined with a missing `headlineTwo` should still reach `u_2.W` with "headlineTwo". For writing, the output with false should match the short `d`, and the output with true should differ only by the absent `__typename`.

@@ -3,6 +3,9 @@
  * reader.T0 gives for RESPONSE_NAMES, then calls u_2.W for each checked field that is still null.
  * d writes all seven fields in list order. featuredImage is delegated to FeaturedImageAdapter
  * through c_2.c, so its rewind-and-fragment reading applies inside that nested object.
+ *
+ * A caller that handles __typename itself, for example to pick an adapter by type, uses the longer
+ * overloads: e then starts from the type name it is given, and d writes only the other six fields.
  */
 package app.graphql2
 
@@ -22,7 +25,17 @@
 
 
     override fun e(reader: e_2, customScalarAdapters: s_2): ContentPageHeader {
-        var typename: String? = null
+        return e(reader, customScalarAdapters, knownTypename = null)
+    }
+
+    /**
+     * Reads a header whose __typename the caller may already have consumed from [reader].
+     *
+     * [knownTypename] is the type name read earlier, or null if it is still to come. If the reader
+     * delivers __typename as well, the delivered value wins.
+     */
+    fun e(reader: e_2, customScalarAdapters: s_2, knownTypename: String?): ContentPageHeader {
+        var typename: String? = knownTypename
         var headlineOne: String? = null
         var headlineTwo: String? = null
         var headlineThree: String? = null
@@ -46,7 +59,8 @@
             }
         }
         // Six fields are checked. For a response with every field except headlineTwo, u_2.W is
-        // called once, with "headlineTwo".
+        // called once, with "headlineTwo". A non-null knownTypename is enough to pass the
+        // __typename check; the other five fields must always come from the reader.
         if (typename == null) {
             u_2.W(reader, "__typename")
         }
@@ -77,8 +91,25 @@
     }
 
     override fun d(writer: f_2, customScalarAdapters: s_2, value: ContentPageHeader) {
-        writer.f1("__typename")
-        c_2.a.d(writer, customScalarAdapters, value.typename)
+        d(writer, customScalarAdapters, value, typenameWritten = false)
+    }
+
+    /**
+     * Writes a header whose __typename the caller may already have written to [writer].
+     *
+     * Pass true for [typenameWritten] only if the current object already holds __typename with
+     * the type name of [value]. It is then left out here, and the other fields follow in list order.
+     */
+    fun d(
+        writer: f_2,
+        customScalarAdapters: s_2,
+        value: ContentPageHeader,
+        typenameWritten: Boolean,
+    ) {
+        if (!typenameWritten) {
+            writer.f1("__typename")
+            c_2.a.d(writer, customScalarAdapters, value.typename)
+        }
 
         writer.f1("headlineOne")
         c_2.a.d(writer, customScalarAdapters, value.headlineOne)
